The permission rationale dialog binding exposes the close image and the grant-access text only as raw views. Every screen that shows this dialog has to reach into those fields and wire its own click handling. Clearing a handler through the plain view API also leaves the close image clickable, so it keeps swallowing taps. The binding should let callers attach a close action and a grant-access action directly, with chaining. Passing null should fully disarm the view again. Existing inflate and bind behaviour must not change.

The binding today does one thing. It finds the close image and the grant-access text under the inflated root and holds them in the public fields `closeButton` and `grantAccessText`. Everything the dialog is for is left to the caller: closing it, or sending the user to grant the permission. The rationale dialog code keeps a nullable `_binding` and fills it through `PermissionDialogBinding.inflate(inflater, container, false)`. So the click wiring probably lives there, written directly against the fields. Any other place that reuses this layout has to repeat it.

That repetition is awkward for a specific reason. `View.setOnClickListener` with a listener marks the view clickable. With null it only drops the listener and leaves the view clickable. An `ImageView` is not clickable by default. Once a caller has given it a listener and later clears it, the close image still consumes touches and still shows pressed feedback, but does nothing. The binding is the one place that knows these two views are the dialog's actions, so it is the natural owner of that detail.

I want two instance methods, `setOnCloseClickListener` and `setOnGrantAccessClickListener`. Each takes a `View.OnClickListener` and returns the binding. Returning `this` lets a caller write the whole setup as one chain after `inflate`. Both methods go through one private static helper, `applyClickListener`. It sets the listener and then sets clickable to `listener != null`. For a non-null listener the clickable call repeats what the platform already does. For null it is the actual fix. I import `android.view.View.OnClickListener` so the signatures read cleanly, in line with the file's other single-class imports.

I considered a single method that takes both listeners. Callers often care about only one action. The grant-access text may be wired by one layer and dismissal by another, so a combined method would force them to pass null for the other, which now actively disarms it. Two separate setters avoid that trap. I also considered taking the listeners in the constructor or in `bind`. The constructor is public and `bind` is its main caller, and `bind` has to stay a pure lookup that throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Mixing behaviour into it would change what every existing call site gets. Setting the listeners after construction keeps `inflate`, `bind`, the fields and `getRoot` exactly as they are.

Here are two example uses. Today a caller holding a binding calls `binding.closeButton.setOnClickListener(listener)`. A tap runs the listener. Later `binding.closeButton.setOnClickListener(null)` leaves the image clickable with no handler, so taps are eaten silently. With the new lines, `binding.setOnCloseClickListener(listener)` gives the same tap behaviour. `binding.setOnCloseClickListener(null)` removes the listener and makes the image non-clickable, so touches fall through to whatever is behind it in the dialog's `LinearLayout`. The second example is `inflate(inflater, container, false).setOnGrantAccessClickListener(openSettings)`. It yields a binding whose grant-access text runs `openSettings` on tap, with no separate statement touching `grantAccessText`.

There are a few edge cases. Calling a setter twice replaces the earlier listener, which is just platform behaviour. The setters do not check for the view being detached. A binding whose root has been removed simply keeps listeners on views that are no longer shown, the same as direct field access today. Nothing here touches the `LinearLayout` cast or the id lookup. A root of the wrong type still fails inside `bind` before any setter can be reached. Existing code that sets listeners on the public fields keeps working, because the fields stay public and final.

The header comment describes what the class offers, so it needs a sentence about the new click helpers and the null behaviour. Otherwise it would understate the class. The comment inside `inflate` about `parent` stays accurate and is left alone. Callers are unaffected unless they opt in. The rationale dialog's call to `inflate` compiles and behaves as before.

A test should inflate the layout and call `setOnCloseClickListener` with a recording listener. `performClick` on `closeButton` should then invoke it. After `setOnCloseClickListener(null)`, `isClickable()` on the close image should be false. The same pair of checks applies to `grantAccessText`. One more assertion should confirm that the setters return the same binding instance, so that chaining is guaranteed.

@@ -2,11 +2,15 @@
  * Binds the fragment_no_premission_dialog layout. inflate inflates it unattached, adds it to
  * parent when asked, and passes its root to bind. bind requires the close image and the
  * grant-access text and throws a NullPointerException naming whichever id it failed to find.
+ * setOnCloseClickListener and setOnGrantAccessClickListener wire the dialog's two actions and
+ * return the binding for chaining. Passing null removes the action and makes the view
+ * non-clickable again, so it no longer swallows taps.
  */
 package app.camera.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
       this.rootLayout = rootView;
       this.closeButton = closeButton;
       this.grantAccessText = grantAccessText;
+   }
+
+   /**
+    * Runs onClose when the close image is tapped. Null removes the listener and makes the image
+    * non-clickable.
+    */
+   public PermissionDialogBinding setOnCloseClickListener(OnClickListener onClose) {
+      applyClickListener(this.closeButton, onClose);
+      return this;
+   }
+
+   /**
+    * Runs onGrantAccess when the grant-access text is tapped. Null removes the listener and makes
+    * the text non-clickable.
+    */
+   public PermissionDialogBinding setOnGrantAccessClickListener(OnClickListener onGrantAccess) {
+      applyClickListener(this.grantAccessText, onGrantAccess);
+      return this;
    }
 
    public static PermissionDialogBinding bind(View view) {
@@ -60,6 +82,12 @@
       return bind(view);
    }
 
+   private static void applyClickListener(View target, OnClickListener listener) {
+      target.setOnClickListener(listener);
+      // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+      target.setClickable(listener != null);
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootLayout;
